A row of the discover feed can hold nothing to open: a banner without a destination, a destination whose comic, edition or podcast id is null, a post without links, a category without post ids. The feed model gives no way to ask about this. Any screen that wants to drop the click affordance from such a row has to know the rules of every card, tile and carousel. Each row should be able to tell whether a click on it, and separately a click on its title bar, has anything to open. Existing callers must keep working unchanged.

HomepageContent is an empty sealed interface today. Code that holds a feed row can branch on its type, but it cannot ask the row anything. What a click opens is spread over the subtypes: BannerCard and ComicCard have a nullable destination, PostCard has a nullable destination and a nullable list of links, CategoryTile has post ids, and ComicCarousel has a nullable comicId. Every one of these can be null or empty, so a row can legally exist with nothing behind it.

A null check on the destination is not enough, because the gap goes one level deeper. ComicDestination, EditionDestination and PodcastDestination each wrap a nullable id. A BannerCard with EditionDestination(null) has a non-null destination that names no edition. This can arise in practice: the code that builds the feed passes an action's articleId straight into EditionDestination. The view model reads content.destination for the banner, post and comic cards, so it receives such an object as if it were usable.

The question "can this be opened" therefore has two layers. A destination knows whether it has the id it needs. A row knows what its click uses: a destination, links or posts. I want each layer to answer for itself, so Destination gets hasTarget, and HomepageContent gets isClickable and isTitleBarClickable. The title bar needs its own answer because it opens something else than the row does. For a card it is the category with its post ids, and for a comic it is the comic itself.

The obvious alternative is one function with a `when` over the sealed family. I prefer members. Card is not sealed, so cards can be declared in other packages, and such a function would need a catch-all branch for Card that silently covers every new card type. With members, the rule stands beside the property it depends on. Whoever adds a nullable field to a card sees the rule in the same class.

The new properties must not be abstract without a default, because a Card declared elsewhere would then stop compiling. So HomepageContent supplies getters: isClickable is true and isTitleBarClickable is false. Card overrides the title bar answer with categoryIds.isNotEmpty(), which any other card inherits. All of them are computed getters in class bodies, so constructors keep their parameters, and the generated equals, copy and component functions are not affected. Positional construction of the cards, tiles and carousels keeps compiling.

True is the right default for isClickable because several rows carry nothing whose absence could be detected. A poll or a question is answered in place, and a card of an outside source hands on its id, which cannot be null. A feature tile also stays on the default. The view model matches the feature's name against "achievements", and which other names lead somewhere is its knowledge, not the model's. False is the right default for the title bar, since a tile has none.

PostCard needs the most care. Its click uses its own destination and falls back to its primary link only when there is no destination. The getter is `destination?.hasTarget ?: !links.isNullOrEmpty()`, which keeps that order. If the destination is null, the links decide. If the destination exists but has no target, the answer is false even when links are present, because the click would not reach them. Joining the two conditions with `||` would promise a click that the fallback does not deliver.

One limit remains for posts. A non-empty list of links may still contain no primary one, and how the primary link is chosen is probably decided in the view model. I do not want to guess at PostLink's fields here, so the property only checks that there are links at all. That choice still has to be checked against the click handling before a screen relies on it for posts.

PromoTile has two special cases. A restricted promotion answers its click in any case, with the overview or a message, so it is clickable whatever its destination is. RecommendationDestination is a data object without an id, so hasTarget alone would call it complete. However, it stands for the recommendations of the tile's first tag, so a tile with no tags has nothing to recommend. The tile can see its tags and the destination cannot, so this check belongs in PromoTile.

For the comic types, the two answers come from different fields. The click on a ComicCard follows its destination, while its title bar opens the comic's details through comicId, which is a non-null String. The title bar is therefore always clickable, and the category rule inherited from Card would be wrong for it. In ComicCarousel, comicId is nullable, so its title bar depends on that id. The other carousels have no id of their own to be missing, so Carousel answers true for them. I leave isClickable at its default for carousels, because their clicks are reported per item.

Some concrete values show the difference. Take a BannerCard whose destination is EditionDestination(null). Under the present code, the simple test `destination != null` gives true although there is no edition to open. With the new properties, hasTarget is false and isClickable is false. With a non-null editionId both are true, and with a null destination isClickable is false.

As a second example, take a PostCard with a null destination, an empty links list and categoryIds of listOf(7). Today a caller has to inspect all three fields and know which click uses which. Afterwards isClickable is false and isTitleBarClickable is true. If the post gets one link, isClickable becomes true. If it then also gets ComicDestination(null), isClickable is false again, because the destination takes precedence over the link.

I compare ids with null only and do not treat a blank id as missing. The declared types mark null as the absent value, and the model gives no sign that a blank id means the same. TopicDestination and LoginDestination carry no data, and GameDestination has a non-null game, so all three keep the default hasTarget of true. Whether a topic page can really be found is probably settled from the tile's tags elsewhere, and the model makes no claim about it.

Nothing changes for the reader of the feed yet, because no click is blocked and no existing result differs. Tests should pin the null id for each of the three id destinations, and the order of destination and links in PostCard. They should also pin the restricted promotion without a destination, the recommendation tile with and without tags, and a CategoryTile with empty postIds. For title bars, the cases worth holding are a card with empty categoryIds, a ComicCard with empty categoryIds that still answers true, a ComicCarousel with a null comicId, and any tile answering false.

@@ -16,7 +16,22 @@
  */
 
 /** A row of the discover feed: a card, a tile or a carousel. */
-sealed interface HomepageContent
+sealed interface HomepageContent {
+    /**
+     * Whether a click on the row can open anything, as far as its own data tells. A row whose click
+     * needs nothing that could be missing (a poll, a question, a card of an outside source) is
+     * clickable; one that opens a destination, links or posts is so only when it has them.
+     */
+    val isClickable: Boolean
+        get() = true
+
+    /**
+     * Whether a click on the row's title bar can open anything. False for a row without a title
+     * bar (a tile); cards and carousels answer for themselves.
+     */
+    val isTitleBarClickable: Boolean
+        get() = false
+}
 
 /** A card of the feed, with the category its title bar opens (its title and post ids). */
 interface Card : HomepageContent {
@@ -26,6 +41,10 @@
     val callToAction: String?
     val categoryTitle: String?
     val categoryIds: List<Int>
+
+    /** The title bar opens the category's posts: without post ids there is nothing to open. */
+    override val isTitleBarClickable: Boolean
+        get() = categoryIds.isNotEmpty()
 }
 
 data class PollCard(
@@ -57,7 +76,14 @@
     override val categoryIds: List<Int>,
     val destination: Destination?,
     val links: List<PostLink>?,
-) : Card
+) : Card {
+    /**
+     * The post's own destination decides when there is one, even if it lacks its target: the links
+     * are only opened by a post without a destination.
+     */
+    override val isClickable: Boolean
+        get() = destination?.hasTarget ?: !links.isNullOrEmpty()
+}
 
 /** A card of an outside source: its click hands its id on as it is. */
 data class ExternalCard(
@@ -80,7 +106,15 @@
     val comicId: String,
     val image: List<DiscoverImage>?,
     val destination: Destination?,
-) : Card
+) : Card {
+    /** The click follows the destination, not the comic's id. */
+    override val isClickable: Boolean
+        get() = destination?.hasTarget == true
+
+    /** The title bar opens the comic, whose id is always there, and not the category. */
+    override val isTitleBarClickable: Boolean
+        get() = true
+}
 
 /** The page's banner (position 0 when served). */
 data class BannerCard(
@@ -91,7 +125,11 @@
     override val categoryTitle: String?,
     override val categoryIds: List<Int>,
     val destination: Destination?,
-) : Card
+) : Card {
+    /** A banner without a complete destination is a mere picture. */
+    override val isClickable: Boolean
+        get() = destination?.hasTarget == true
+}
 
 /** A tile of the feed: a titled image with the tags it stands for. */
 sealed class Tile : HomepageContent {
@@ -110,7 +148,18 @@
     val headline: String?,
     val imageUrl: String?,
     val subtitle: String?,
-) : Tile()
+) : Tile() {
+    /**
+     * A restricted promotion always answers its click (with the overview or a message).
+     * Recommendations are those of the tile's first tag, so they need one.
+     */
+    override val isClickable: Boolean
+        get() = when {
+            isRestricted -> true
+            destination is RecommendationDestination -> tags.isNotEmpty()
+            else -> destination?.hasTarget == true
+        }
+}
 
 /** The kind of posts a category tile opens. */
 enum class CategoryKind { Quizzes, Polls, Questions, Posts }
@@ -122,7 +171,11 @@
     val kind: CategoryKind,
     val categoryTitle: String?,
     val postIds: List<Int>,
-) : Tile()
+) : Tile() {
+    /** The tile opens its posts: without post ids there is nothing to open. */
+    override val isClickable: Boolean
+        get() = postIds.isNotEmpty()
+}
 
 /** A tile of an app feature (the achievements, by its name). */
 data class FeatureTile(
@@ -145,6 +198,10 @@
     abstract val title: String?
     abstract val callToAction: String?
     abstract val trackingId: String?
+
+    /** True unless the carousel's title bar needs an id of its own that can be missing. */
+    override val isTitleBarClickable: Boolean
+        get() = true
 }
 
 /** A comic's carousel; its title bar opens the comic's details with its largest image. */
@@ -154,7 +211,11 @@
     override val trackingId: String?,
     val comicId: String?,
     val image: List<DiscoverImage>?,
-) : Carousel()
+) : Carousel() {
+    /** The comic's details can't be opened without the comic's id. */
+    override val isTitleBarClickable: Boolean
+        get() = comicId != null
+}
 
 data class EditionCarousel(override val title: String?, override val callToAction: String?, override val trackingId: String?) : Carousel()
 
@@ -173,15 +234,31 @@
 ) : Carousel()
 
 /** Where a card or tile leads. */
-sealed interface Destination
+sealed interface Destination {
+    /**
+     * Whether the destination names what it opens: false when it needs an id and has none. A
+     * destination that carries no id of its own always has its target.
+     */
+    val hasTarget: Boolean
+        get() = true
+}
 
 data class GameDestination(val game: Game) : Destination
 
-data class ComicDestination(val comicId: String?) : Destination
-
-data class EditionDestination(val editionId: String?) : Destination
-
-data class PodcastDestination(val podcastId: String?) : Destination
+data class ComicDestination(val comicId: String?) : Destination {
+    override val hasTarget: Boolean
+        get() = comicId != null
+}
+
+data class EditionDestination(val editionId: String?) : Destination {
+    override val hasTarget: Boolean
+        get() = editionId != null
+}
+
+data class PodcastDestination(val podcastId: String?) : Destination {
+    override val hasTarget: Boolean
+        get() = podcastId != null
+}
 
 /** The reader's recommendations of the tile's first tag. */
 data object RecommendationDestination : Destination
